The problem report sent for the remote-control help screens always describes a request for telephone help: its element is fixed to "telefono ayuda". A screen where the customer prefers to write has no way to say so, and reporting it anyway would count a written request as a phone call. Let a screen state whether the customer phones or writes when it sends the problem report. Written requests should carry the element "escribenos ayuda"; the control number and event name stay as they are. Existing calls that give only the control number must keep sending exactly today's report.

The method logProblemControl takes one argument, the control number, and builds an ErrorReport from it. The element is a literal, "telefono ayuda", so every report built here says that the customer went for the telephone. The number goes in as text through setControlProblemSteps, and the event name is "problema_control_click". Nothing in the signature lets a caller say anything else about the request.

That is narrower than the rest of the presenter. The usage events already separate phoning from writing: the label just above this method ends in ESCRIBENOS, and the fragment that uses this presenter calls matching pairs such as logProblemsUrcCall and logProblemsUrcWrite. The problem report is the one place where the distinction is lost. If a screen wants to report a problem for a customer who writes, it can either send nothing or send a report that claims a phone call, and the second is worse because it looks like valid data.

The smallest answer would be to let the caller pass the element as a plain string. I don't want that. The text is a reporting value, and once screens type it themselves, a different accent or a stray capital splits one category into two without any error. The set of channels is small and known, so a nested enum with two values fits better, each value holding the element text it stands for. The wording then lives in one place, and a screen can only choose between phoning and writing. The enum has to be public because the fragment sits in another package, while the text itself can stay private, since the enclosing class may still read it.

A boolean would also work, but a call with a bare true next to a control number tells the reader nothing. A second method with its own name for writing would echo the Call and Write pairs, yet it would need either a copy of the builder code or a shared helper taking the element. An overload that takes the channel gives me that shared body directly, and the form with one argument simply passes the phone channel to it.

Compatibility is the part I care about most. The fragment calls presenter.logProblemControl(4), and that must go on compiling and meaning what it means today. Under the present lines, 4 gives element "telefono ayuda", steps "4" and event name "problema_control_click". Under the new lines the same call goes through the phone channel, whose element is the identical string, and the steps and event name are set by the same statements as before, so the three values match. No existing caller has to change to keep its behaviour.

The new case is the same number with the writing channel. It gives element "escribenos ayuda", steps "4" and event name "problema_control_click". Today there is no call that produces this; the nearest one yields "telefono ayuda". I choose "escribenos" because the usage labels already use that word for written contact, and I keep "ayuda" as the second word so the two elements read as a pair. I leave the event name alone on purpose: it is still the same kind of event, and splitting it would take written requests out of any count made on that name. Whoever reads these reports should probably still be told that a second element value can now appear.

There are few edge cases. The control number is not checked today and I don't start checking it, so zero or a negative number is turned into text as before, whichever channel is given. The channel has no meaningful absent value: a caller with nothing to say has the form with one argument, and passing null to the other fails at once when the element is read. I prefer that to quietly falling back to the phone, which would bring back the very miscount this is meant to remove.

Two comments need to follow the code. The one at the top speaks of logProblemControl as a single method and of the tracker being set before that call; with two forms it should say that the requirement holds for either, and also what the element now expresses. The comment on the tracker field makes the same point about dereferencing, and it should cover both forms too. The field itself, its visibility and the way it is assigned are untouched, and the new form adds no further setup for the caller.

A test should give the presenter a tracker that captures the report and pin three things: that the form with only a number still yields "telefono ayuda", that the phone channel yields an equal set of values, and that the writing channel yields "escribenos ayuda" with the number and event name unchanged. The first matters most, because it guards the screens already in use. Having the fragment actually send the written variant is a separate step, and whether it should do so on every written request still has to be decided there.

@@ -3,8 +3,9 @@
  * logConfigure method sends one "Customers ID" event whose value wraps the store URL as "ID(...)",
  * and only the TrackingLabel differs between them. The two Smk methods read that URL through the
  * getCustomerId6 cache, so they keep reporting the first value read, while the Urc methods read
- * AccountFacade afresh each time. logProblemControl instead builds an ErrorReport and sends it
- * through the tracker field, which must be set before that call.
+ * AccountFacade afresh each time. The logProblemControl methods instead build an ErrorReport and
+ * send it through the tracker field, which must be set before either call. The element of that
+ * report says whether the customer phones or writes; without a channel it means phoning.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -16,13 +17,35 @@
 public class ProblemControlPresenter extends BasePresenter {
 
     /**
+     * How the customer asks for help with a control problem. Each value holds the element text that
+     * goes into the problem report, so changing a text changes what is reported.
+     */
+    public enum HelpChannel {
+        /**
+         * The customer phones for help.
+         */
+        CALL("telefono ayuda"),
+
+        /**
+         * The customer writes instead of phoning.
+         */
+        WRITE("escribenos ayuda");
+
+        private final String element;
+
+        HelpChannel(String element) {
+            this.element = element;
+        }
+    }
+
+    /**
      * Lazy cache filled by getCustomerId6; null means the store URL has not been read yet.
      */
     private String customerId;
 
     /**
-     * Package-visible and assigned from outside the class; logProblemControl dereferences it, so
-     * it must be non-null by then.
+     * Package-visible and assigned from outside the class; both forms of logProblemControl need it,
+     * so it must be non-null before either is called.
      */
     FirebaseAnalyticsTracker tracker;
 
@@ -64,9 +87,20 @@
         trackEvent("Customers ID", TrackingLabel.CONFIGURA_CONTROL_URC6900_ESCRIBENOS, String.format("ID(%s)", preferences.getStoreUrl()));
     }
 
+    /**
+     * Reports a control problem for which the customer phones for help.
+     */
     public void logProblemControl(int control) {
+        logProblemControl(control, HelpChannel.CALL);
+    }
+
+    /**
+     * Reports a control problem together with the way the customer asks for help. Only the element
+     * of the report depends on the channel, which must not be null.
+     */
+    public void logProblemControl(int control, HelpChannel channel) {
         ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("telefono ayuda");
+        builder.setElement(channel.element);
         // The control number is stored as text, so 3 becomes "3".
         builder.setControlProblemSteps(String.valueOf(control));
         builder.setEventName("problema_control_click");
